The fade page-turn gesture decides everything from the sign of the horizontal release velocity. An almost vertical flick with a trace of sideways drift therefore turns the page, and a swipe that the reader pulls back before letting go turns it the opposite way. Only deliberate sideways swipes should turn pages: the release has to be more horizontal than vertical, and the stroke from touch down to release has to be mostly horizontal and go the same way. Other flings should do nothing. Clear left and right swipes must keep their present slots, velocity and checks for an available page.

The fling callback in this gesture looks at one thing before it picks a direction, the sign of velocity.x. Anything above zero goes out as slot 0 when the context can flip backward, anything below zero goes out as slot 1 when it can flip forward. Velocity.y is never read, and neither is the path the finger has taken. That is a thin basis for an action that moves the reader to another page, because real strokes almost never have a horizontal component of exactly zero.

Take a flick upwards with a velocity of (120, -2600). The vertical part is more than twenty times the horizontal part, so nobody would call it a page swipe. Under the present condition 120 is greater than 0, and if there is a page behind, slot 0 is sent and the book goes back. Unless the fling detector filters by angle itself, which I should check but which nothing here relies on, every such flick is a coin toss between the two directions.

The second weakness is the stroke that changes its mind. Suppose the finger goes down at x = 600, moves left to 250, then drifts back and is released at 400 with a velocity of (900, 40). The reader began a forward turn and withdrew it. The present code sees a positive x velocity and sends slot 0, so the reader lands on the previous page instead of staying put. Velocity describes only the end of a stroke, so no threshold on velocity alone can tell this apart from an honest swipe to the right.

So I want two pieces of evidence, the release velocity and the travel from touch down to release, and both should be judged by the same rule. A movement points to slot 0 when it is more horizontal than vertical and goes right, to slot 1 when it is more horizontal than vertical and goes left, and to no slot otherwise. A fling turns the page only if both movements name the same slot. With one small function for the rule, the vertical case, the pulled-back case and the stroke that runs down the page and hooks sideways at the end all fall out of a single comparison.

For the angle I compare absolute values and require x to be strictly larger than y. That puts the limit at 45 degrees, which is generous enough for the slanted strokes a thumb makes, and it does not depend on the velocity's unit or on screen density. A minimum speed or distance in pixels would need both, and it would start refusing short but clear swipes that work today. An exact diagonal is ambiguous, so it turns nothing, and a movement of (0, 0) falls on the same side, which keeps the present behaviour that zero x velocity sends nothing.

For the travel I need a starting point. The callback already hands over firstTouch, but I would have to subtract it from a position in the same coordinate space, and whether it matches the event's own coordinates is something I would be assuming. Recording the touch down from the event itself avoids the question: start and end then both come from getX and getY of events given to the same method. The travel is worked out just before the fling detector is asked, so a callback made during that call sees the position of the event that triggered it.

I record the start ahead of the check that drops touches during a running flip. If it were noted only afterwards, a touch down that arrives during the animation would leave the previous stroke's start in place. I also avoid using firstTime as the signal for a new stroke. One of the effects that call this method passes it a variable named enabled, so I do not want the meaning of the travel to hang on that flag; the ACTION_DOWN action is unambiguous.

The start is forgotten on every restart, whether or not the gesture is enabled. If a fling then comes without a touch down having been seen, there is no travel to compare, and the velocity decides alone under the 45 degree rule. I prefer that to refusing the fling, since a missing start says nothing about what the reader meant. One limit remains: with several fingers down, getX reports the pointer at index 0, which may change when the first finger lifts. The result is then most likely a fling that is ignored, and I accept that for a gesture meant for one finger.

The two branches in the callback differ only in the slot number and the query on the context, so with the slot settled beforehand they become one. Each direction still asks only its own question, canFlipBackward for slot 0 and canFlipForward for slot 1. The handler still receives this gesture, a (0, 0) point and the untouched velocity, and skipNextDetecting is still set after a flip is sent. Dragging is raised only around the handler call and lowered at the end in every case, including for a fling that is now rejected.

An ordinary swipe shows that nothing is lost. With velocity (-1800, 300) and travel (-320, 40), the present code sends slot 1 if there is a next page. Under the new rule both movements are mostly horizontal and both go left, so both give slot 1 and the same call goes out. For the vertical flick, 120 is not larger than 2600 and no slot results. For the withdrawn swipe the velocity gives slot 0, the travel of -200 gives slot 1 provided the height barely changed, and the disagreement sends nothing.

Tests should pin the slot for a clear swipe each way, and silence for the steep flick, the exact diagonal and the pulled-back stroke. I would add one case where the velocity is sideways but the travel is mostly vertical, and one where a fling follows a restart with no touch down and is judged by velocity alone. Each rejected case should also confirm that the dragging flag ends up false. The class comment describes the old sign rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Page-turn gesture for the fade effect that adds horizontal flings to the tap zones of
  * PageCommonGesture. While a flip animation runs it stops detecting; otherwise taps are checked
- * first and, unless one already started a flip, a fling with positive x velocity is sent as slot 0
- * (backward) and one with negative x velocity as slot 1 (forward).
+ * first and, unless one already started a flip, a sideways fling is sent as slot 0 (backward) when
+ * it goes right and as slot 1 (forward) when it goes left. The release velocity and the travel since
+ * touch down must both be more horizontal than vertical and go the same way, or no page is turned.
  */
 package com.syteria.reader.ui.general;
 
@@ -19,11 +20,20 @@
         super(flipperContext);
     }
 
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_BACKWARD = 0;
+    private static final int SLOT_FORWARD = 1;
+
     private final FlingGesture mFlingGesture = new FlingGesture();
+
+    // Where the current stroke touched down, or null if no touch down was seen since the last
+    // restart.
+    private PointF mStrokeStart = null;
 
     @Override
     protected void doRestart(View target, boolean firstTime) {
         super.doRestart(target, firstTime);
+        mStrokeStart = null;
 
         // The fling detector only restarts while enabled, and the dragging flag is cleared along
         // with it.
@@ -41,6 +51,11 @@
         }
         final PageFlipperGesture.GestureListener slotHandler = (PageFlipperGesture.GestureListener)handler;
 
+        // Noted even during a running flip, so that the start of an older stroke is never kept.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mStrokeStart = new PointF(event.getX(), event.getY());
+        }
+
         // Touches during a running flip are dropped until the effect's reset clears the flipping
         // flag.
         if (mFlipperContext.getIsFlipping()) {
@@ -55,6 +70,10 @@
         if (skipNextDetecting()) {
             return;
         }
+
+        final PointF travel = mStrokeStart == null
+                ? null
+                : new PointF(event.getX() - mStrokeStart.x, event.getY() - mStrokeStart.y);
 
         mFlingGesture.detect(target, event, firstTime, new FlingGesture.GestureListener() {
 
@@ -72,22 +91,15 @@
 
             @Override
             public void onFling(ViewGesture gesture, View target, PointF firstTouch, PointF velocity) {
-                if (velocity.x > 0 && mFlipperContext.canFlipBackward()) {
+                final int slot = flingSlotOf(velocity, travel);
+                if ((slot == SLOT_BACKWARD && mFlipperContext.canFlipBackward())
+                        || (slot == SLOT_FORWARD && mFlipperContext.canFlipForward())) {
                     // Dragging is true only while the handler runs and is cleared right after,
-                    // whether or not a flip was sent; a zero x velocity sends nothing.
+                    // whether or not a flip was sent.
                     mFlipperContext.setIsDragging(true);
 
                     slotHandler.onFlingSlot(PageFadeOutGesture.this,
-                            0,
-                            new PointF(0, 0),
-                            velocity);
-                    skipNextDetecting(true);
-
-                } else if (velocity.x < 0 && mFlipperContext.canFlipForward()) {
-                    mFlipperContext.setIsDragging(true);
-
-                    slotHandler.onFlingSlot(PageFadeOutGesture.this,
-                            1,
+                            slot,
                             new PointF(0, 0),
                             velocity);
                     skipNextDetecting(true);
@@ -97,4 +109,22 @@
             }
         });
     }
+
+    // The release and the whole stroke have to agree, so a swipe that is pulled back turns nothing.
+    // Without a known travel the velocity decides alone.
+    private static int flingSlotOf(PointF velocity, PointF travel) {
+        final int slot = sidewaysSlotOf(velocity);
+        if (travel != null && sidewaysSlotOf(travel) != slot) {
+            return SLOT_NONE;
+        }
+        return slot;
+    }
+
+    // A movement at 45 degrees or steeper, or no movement at all, points to no slot.
+    private static int sidewaysSlotOf(PointF movement) {
+        if (Math.abs(movement.x) <= Math.abs(movement.y)) {
+            return SLOT_NONE;
+        }
+        return movement.x > 0 ? SLOT_BACKWARD : SLOT_FORWARD;
+    }
 }
